List use cases keep their request timestamps and loading state for as long as they live. A subclass has no way to start a list over, for example after an account switch or when the list's contents have been invalidated. It should be possible for a subclass to forget the request state of a single list, or of all lists at once. After that, the next request should begin from a clean state, and late responses to requests made before the reset must not be accepted as current. Use cases that never reset must behave exactly as they do today.

The base class keeps two private maps, `timestamps` and `trackers`, both keyed by the pair that `requestKey` builds. `updateTimestamp` is the only place that creates a tracker, and `trackResource` passes each resource to the tracker of its key. Because both maps are private and no function clears them, a subclass that wants to start a list over cannot do so short of being recreated. FavoriteFlowUseCase and FriendFlowUseCase follow the usual pattern: they filter on `isUpToDate`, record with `trackResource`, and give up when `requestTimestamp` returns null. A stale tracker therefore probably decides whether their next load goes ahead at all.

The obvious solution is to remove the entries from both maps, but that alone makes things worse. `isUpToDate` falls back to 0 for a missing key, so once the entry is gone, every resource with a non-negative timestamp passes. A late response to a request made before the reset would then be accepted precisely because we had just forgotten that request. A reset therefore has to leave a time behind that old responses fail against.

For a single list this is easy: I remove the tracker and store the current clock time under the key, instead of removing the timestamp. For all lists at once, storing a time per known key is not enough, because a key without a stored timestamp would still fall back to 0. I therefore clear both maps and keep one `baseline` value, which replaces 0 as the fallback. It starts at 0, so a use case that never resets gets the same comparison and the same return values as now.

The fallback occurs in two places, and both have to change. Besides `isUpToDate`, `updateTimestamp` uses 0 when a non-null timestamp arrives for a key with no stored value, and the `also` block then stores that 0. If only `isUpToDate` used the baseline, one such request after a full reset would write 0 into `timestamps` and let the old responses in again. Using `baseline` in both places closes that gap.

Take a list whose stored time is 1000, and a response with timestamp 1000 that is still on its way. Today there is no reset, so the check is 1000 >= 1000 and the response passes. With the new code, after a full reset at 5000 the key is missing, the check becomes 1000 >= 5000, and the response is rejected. A request with a null timestamp at 6000 then stores 6000, so its own response at 6000 passes while the one at 1000 still fails. If the first request after the reset carries a non-null timestamp instead, it returns and stores 5000, where the present lines return and store 0 for a key without a value.

There are limits to accept. The comparison is `>=` on milliseconds, so a response to a request made in the same millisecond as the reset still passes. I keep the operator, because a response that carries exactly the stored time has to pass. The maps have no locking in these lines, and the reset functions add none, so a subclass should call them from the same context as its requests. A reset also does not cancel work that is already running; it only makes the results fail the filter.

Both functions are protected, like the other helpers, and nothing calls them yet. I still have to check that no subclass already declares a function with either name. I also have to check how a new `ResourceStateTracker2` answers a request with a non-null timestamp, since that is the state the next request meets. The clock call is now needed in three places, so I move it into a small private function, and the comments that mention 0 have to mention the baseline instead.

A test subclass should pin down four things: a response from before a single reset is rejected, other keys are unaffected by that reset, a full reset also rejects old responses for keys never requested, and a non-null request after a full reset does not reopen the filter. One more case should confirm that, without any reset, a new key still yields 0.

@@ -2,7 +2,8 @@
  * Base for list use cases that keeps, per request key, a last request timestamp and a
  * ResourceStateTracker2, plus a scope for subclasses' shared flows. Only updateTimestamp creates
  * the tracker for a key, so it must run before trackResource, which ignores unknown keys.
- * isUpToDate compares a resource's timestamp with the stored one.
+ * isUpToDate compares a resource's timestamp with the stored one. resetRequestState and
+ * resetAllRequestStates drop the trackers and make responses to earlier requests out of date.
  */
 package com.braredor.kmm.usecase.list
 
@@ -21,11 +22,17 @@
     protected val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
     /**
-     * Last request time per key; isUpToDate treats a missing key as 0, so any timestamped resource
-     * passes before the first request.
+     * Last request or reset time per key; isUpToDate treats a missing key as [baseline], so any
+     * timestamped resource passes before the first request, unless all lists have been reset.
      */
     private val timestamps = hashMapOf<Pair<Any?, Any?>, Long>()
     private val trackers = hashMapOf<Pair<Any?, Any?>, ResourceStateTracker>()
+
+    /**
+     * Stands in for the timestamp of a key that has none: the time of the last
+     * resetAllRequestStates call in epoch milliseconds, or 0 if there was none.
+     */
+    private var baseline = 0L
 
     // Requests are keyed by their list identifier and their value.
     private fun requestKey(
@@ -39,7 +46,7 @@
         val key = requestKey(resource.request)
         // A resource with no timestamp is never up to date; for example, a timestamp of 500
         // against a stored 1000 gives false, and 1000 gives true.
-        return (resource.timestamp ?: return false) >= (timestamps[key] ?: 0L)
+        return (resource.timestamp ?: return false) >= (timestamps[key] ?: baseline)
     }
 
     protected fun requestTimestamp(
@@ -64,11 +71,11 @@
             ?: return null
 
         // A null timestamp stores and returns the current clock time in epoch milliseconds; a
-        // non-null one returns the stored value, storing 0 for a new key.
+        // non-null one returns the stored value, storing the baseline for a new key.
         return if (timestamp == null) {
-            ClockProvider.System.now().toEpochMilliseconds()
+            currentTime()
         } else {
-            timestamps[key] ?: 0L
+            timestamps[key] ?: baseline
         }.also {
             timestamps[key] = it
         }
@@ -86,6 +93,25 @@
     /** trackResource, under the name the pelsavex state tracking uses. */
     protected fun onResource(resource: DataResource) = trackResource(resource)
 
+    /**
+     * Forgets the tracker of one list, so that its next request starts with a new one. The reset
+     * time is stored as the list's timestamp, which keeps out responses to earlier requests.
+     */
+    protected fun resetRequestState(request: ConfigEntry) {
+        val key = requestKey(request)
+        trackers.remove(key)
+        timestamps[key] = currentTime()
+    }
+
+    /** Does the same for every list, including those that have not been requested yet. */
+    protected fun resetAllRequestStates() {
+        trackers.clear()
+        timestamps.clear()
+        baseline = currentTime()
+    }
+
+    private fun currentTime(): Long = ClockProvider.System.now().toEpochMilliseconds()
+
     protected fun trackResource(resource: DataResource) {
         val key = requestKey(resource.request)
         trackers[key]?.recordResource(resource)
